Code that waits for a collection still being preloaded can hang forever. If the wait begins just as the preload thread finishes that collection, or just as the pending names are reordered or cleared, the waiter may never be released, and the name can sit in the queue with nothing left to load it. The same timing can make a pending collection briefly look as if it were not pending. A wait should always end once the collection is loaded or the state is cleared, and each registered closure should run only once. Ordering, priorities and existing calls should stay as they are.

The pending names live in `preloadCollectionsDequeue` and the closures waiting on them live in `collectionReadyClosures`. Each is a `LinkedBlockingDeque`, so every single call on either one is thread safe. What the class needs, though, is agreement between the two: a closure may only be registered while its name is pending, and when the name goes, every closure registered for it has to be found. Nothing in the present lines enforces that, because each step is a separate call that another thread can fall between.

The first gap is in `notifyWhenCollectionReady`. It asks `hasCollectionInQueue`, then adds the closure, then calls `moveToTopInQueue`. The preload thread can remove the name and run `notifyCollectionReady` after the question has been answered but before the closure is added. That pass finds nothing, and the closure arrives too late to be noticed.

What follows is worse than a missed call, because `moveToTopInQueue` inserts a name even when it is absent. Take a deque holding only "a", with the loop finishing it as a caller starts to wait. The caller sees "a" as pending, the loop removes it and finds no closures, and the caller then registers its closure and puts "a" back. If the loop has already seen an empty deque and stopped, the deque is `[a]`, nobody is draining it, and the caller blocks until some later preload or a `clear`. If the loop is still going, "a" is loaded a second time for nothing.

The second gap is inside `moveToTopInQueue` itself, which removes the name and then adds it at the head. With a deque of `[b]` there is an instant when it is empty. If the loop evaluates `isEmpty()` in that instant it ends, and "b" then goes back into a queue with no reader. This needs no unlucky finish at all, only a caller raising the priority of the last pending name at the wrong moment.

That same instant is exposed to anyone calling `hasCollectionInQueue`, which returns false for a collection that is merely changing position. `CollectionManager` uses that answer to decide whether to wait for a collection, and also when looking for expired ones, so a false answer probably leads it to treat unfinished data as ready.

The third gap is `clear`, which replaces the two deques in two separate assignments. A caller that passed the check against the old names can register in the new closure deque after the swap and insert its name into the new, empty one. The closures `clear` is about to run come from the old deque, so that caller is not among them. The loop's pair of `isEmpty()` and `getFirst()` has a related hole: if the swap lands between them, `getFirst()` throws on the empty replacement.

All of these are compound steps on one piece of shared state, so I want one lock that covers both deques. Swapping in a different concurrent collection would not help, since no single collection can make a check on the names and an insert into the closures atomic. Re-checking after registration, or waiting with a timeout and trying again, would narrow the window, but it leaves the stranded name in the queue and adds a delay whose length I would have to guess.

The lock is a private object rather than the class or one of the deques. The deques get replaced by `clear`, so locking on either of them would mean two threads could hold different monitors. Since every read and write of the two fields then happens under `queueLock`, the replacement is also reliably seen by the preload thread, which the present non-volatile fields do not promise.

The rule I care most about is that no closure runs while the lock is held. A closure is arbitrary code and could start another preload or wait on something itself, and holding the lock through that would trade one hang for another. So `notifyWhenCollectionReady` registers and returns inside the lock, but runs an immediate closure after leaving it, and `clear` only does the swap inside. The lock is reentrant, which lets that method keep calling `hasCollectionInQueue` and `moveToTopInQueue` as it does now.

For `notifyCollectionReady` I considered taking all matching closures in one go. That has a drawback: if one of them throws, those behind it have already left the deque and even `clear` cannot release them. Taking one entry at a time under the lock and running it outside keeps the others registered. It also settles who owns an entry. Today an entry is removed after it runs, so a concurrent `clear` can run the same closure again; taking it first means only one side gets it. The one visible consequence is that a closure which throws is no longer left registered to be tried again.

The order in the loop still matters: the name is removed first and the closures are run second. Because registration requires the name to be present under the same lock, every closure for that pass is in the deque before the removal, and the pass that follows finds them all. A caller arriving after the removal sees the name gone and runs its closure at once. I want the comment there to state that dependency, because reversing the two calls would reopen the gap.

Running the two examples again: with `[a]` finishing, the caller either registers before the removal and is released by the pass after it, or sees "a" absent and goes straight on; in neither case is "a" put back. With `[b]` being moved, the loop's `peekNextCollection` waits for the move to complete and returns "b". It returns null only when nothing is pending, which replaces the `isEmpty()` and `getFirst()` pair, so a swap by `clear` now ends the loop normally instead of throwing.

The sequential behaviour does not change. Moving "c" in `[a, b, c]` still gives `[c, a, b]`, a name that is not queued is still inserted at the head by `moveToTopInQueue`, a null closure still only raises priority, and closures sharing a name still run in registration order. All the signatures other classes use stay as they are. The cost is a short monitor on each queue operation, and the work done under it is a scan of a list of names or closures. This does not try to deal with a load that itself throws; that is a separate question about what a failed collection should mean to its waiters.

A useful test is one that pins the invariant rather than chasing the exact interleaving. One thread can call `moveToTopInQueue` repeatedly on a single queued name while another asserts that `hasCollectionInQueue` never returns false; the present lines can fail that, and the new ones cannot. A second test should register closures from one thread while another calls `clear`, and check that each closure runs exactly once. A plain single-threaded case for registration order and for a null closure would guard the parts that must not move.

@@ -43,6 +43,13 @@
     private static final String TAG = PreloadCollectionManager.class.getSimpleName();
 
     /**
+     * Guards preloadCollectionsDequeue and collectionReadyClosures together, including their
+     * replacement in clear, so a closure is only ever registered while its name is pending.
+     * Closures are never run while this lock is held.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
      * Names awaiting preload, with the head processed next; addCollectionToQueue's check keeps
      * each name once, and moveToTopInQueue lets a waited-for name jump ahead.
      */
@@ -69,16 +76,32 @@
      * current position.
      */
     static void addCollectionToQueue(String collection) {
-        if (collection != null && !preloadCollectionsDequeue.contains(collection))
-            preloadCollectionsDequeue.addLast(collection);
+        synchronized (queueLock) {
+            if (collection != null && !preloadCollectionsDequeue.contains(collection))
+                preloadCollectionsDequeue.addLast(collection);
+        }
     }
 
     static void removeCollectionFromQueue(String collection) {
-        preloadCollectionsDequeue.remove(collection);
+        synchronized (queueLock) {
+            preloadCollectionsDequeue.remove(collection);
+        }
     }
 
     public static boolean hasCollectionInQueue(String collection) {
-        return preloadCollectionsDequeue.contains(collection);
+        synchronized (queueLock) {
+            return preloadCollectionsDequeue.contains(collection);
+        }
+    }
+
+    /**
+     * Returns the name at the head without removing it, or null when nothing is pending.
+     */
+    @Nullable
+    private static String peekNextCollection() {
+        synchronized (queueLock) {
+            return preloadCollectionsDequeue.peekFirst();
+        }
     }
 
     /**
@@ -86,11 +109,15 @@
      * inserted at the head. Example: deque [a, b, c] with moveToTopInQueue("c") becomes [c, a, b].
      */
     static void moveToTopInQueue(String collection) {
-        if (preloadCollectionsDequeue.contains(collection)) {
-            preloadCollectionsDequeue.remove(collection);
-        }
-
-        preloadCollectionsDequeue.addFirst(collection);
+        // Under the lock nobody sees the moment when the name is out of the deque; otherwise the
+        // preload loop could find the deque empty and stop before the name is back.
+        synchronized (queueLock) {
+            if (preloadCollectionsDequeue.contains(collection)) {
+                preloadCollectionsDequeue.remove(collection);
+            }
+
+            preloadCollectionsDequeue.addFirst(collection);
+        }
     }
 
     /**
@@ -99,29 +126,51 @@
      * null closure for a pending collection is still queued and only raises its priority.
      */
     static void notifyWhenCollectionReady(String collectionName, ExecuteOnViewClosure closure) {
-        if (hasCollectionInQueue(collectionName)) {
-            collectionReadyClosures.addLast(new Entry<>(collectionName, closure));
-            moveToTopInQueue(collectionName);
-        } else if (closure != null) {
+        // The check and the registration are one step, so the preload thread cannot finish the
+        // collection in between and leave the closure behind with nobody to run it.
+        synchronized (queueLock) {
+            if (hasCollectionInQueue(collectionName)) {
+                collectionReadyClosures.addLast(new Entry<>(collectionName, closure));
+                moveToTopInQueue(collectionName);
+                return;
+            }
+        }
+
+        if (closure != null) {
             closure.execute();
         }
     }
 
     /**
-     * Runs and removes every closure registered under the name, in registration order, on the
-     * preload thread; the deque's iterator is weakly consistent, so removing entries during the
-     * loop does not throw.
+     * Removes and runs every closure registered under the name, in registration order, on the
+     * preload thread. Each entry is taken before its closure runs, so clear cannot run the same
+     * closure again, and the entries not yet taken stay registered if a closure throws.
      */
     private static void notifyCollectionReady(String collectionName) {
-        for (Entry<String, ExecuteOnViewClosure> collectionReadyClosure : collectionReadyClosures) {
-            if (collectionReadyClosure.getKey().equals(collectionName)) {
-                ExecuteOnViewClosure closure = collectionReadyClosure.getValue();
-                if (closure != null) {
-                    closure.execute();
-                }
-                collectionReadyClosures.remove(collectionReadyClosure);
-            }
-        }
+        Entry<String, ExecuteOnViewClosure> collectionReadyClosure;
+        while ((collectionReadyClosure = takeReadyClosure(collectionName)) != null) {
+            ExecuteOnViewClosure closure = collectionReadyClosure.getValue();
+            if (closure != null) {
+                closure.execute();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry registered under the name, or null when none is left.
+     * The entry's closure may itself be null.
+     */
+    @Nullable
+    private static Entry<String, ExecuteOnViewClosure> takeReadyClosure(String collectionName) {
+        synchronized (queueLock) {
+            for (Entry<String, ExecuteOnViewClosure> collectionReadyClosure : collectionReadyClosures) {
+                if (collectionReadyClosure.getKey().equals(collectionName)) {
+                    collectionReadyClosures.remove(collectionReadyClosure);
+                    return collectionReadyClosure;
+                }
+            }
+        }
+        return null;
     }
 
     static void preloadCollections() {
@@ -192,12 +241,14 @@
                         addCollectionToQueue(nameOfCollection);
                     }
 
-                    while (!preloadCollectionsDequeue.isEmpty()) {
-                        // getFirst reads the head without removing it, so hasCollectionInQueue
-                        // stays true and waiters keep blocking until the collection is saved. A
-                        // waiter moving another name to the head changes which collection the next
-                        // iteration reads.
-                        String collectionName = preloadCollectionsDequeue.getFirst();
+                    // Checking for a next name and reading it is one step, so clear cannot empty
+                    // the deque between the two.
+                    String collectionName;
+                    while ((collectionName = peekNextCollection()) != null) {
+                        // The head is read without removing it, so hasCollectionInQueue stays true
+                        // and waiters keep blocking until the collection is saved. A waiter moving
+                        // another name to the head changes which collection the next iteration
+                        // reads.
 
                         GarnetecLogger.logInfo("DBG PCM", "\n(preloadCollections) Start check collection:" + collectionName);
                         // Settings are reread from the database by name rather than taken from the
@@ -241,7 +292,8 @@
                                 }
                             }
                             // The collection is removed from the queue first, and only then do the
-                            // waiting closures run.
+                            // waiting closures run. The order matters: once the name is gone no
+                            // closure can be registered for it, so none is missed.
                             removeCollectionFromQueue(settings.getCollectionName());
                             notifyCollectionReady(settings.getCollectionName());
                             GarnetecLogger.logInfo("DBG PCM", "\n(preloadCollections) removeCollectionFromQueue:" + collectionName);
@@ -369,13 +421,18 @@
      * preload can start. Closures that were still waiting are run so their waiters are released.
      */
     public static void clear() {
-        // A running preload task reads this field on each loop iteration, so after the swap it
-        // sees the new, empty deque.
-        preloadCollectionsDequeue = new LinkedBlockingDeque<>();
         // The old closure deque is kept so its waiters can still be released after the fields are
         // reset and the permit is returned.
-        LinkedBlockingDeque<Entry<String, ExecuteOnViewClosure>> pendingClosures = collectionReadyClosures;
-        collectionReadyClosures = new LinkedBlockingDeque<>();
+        LinkedBlockingDeque<Entry<String, ExecuteOnViewClosure>> pendingClosures;
+        // Both deques are swapped in one step, so a waiter registers either before the swap and is
+        // released below, or after it and finds its collection no longer pending.
+        synchronized (queueLock) {
+            // A running preload task reads this field on each loop iteration, so after the swap it
+            // sees the new, empty deque.
+            preloadCollectionsDequeue = new LinkedBlockingDeque<>();
+            pendingClosures = collectionReadyClosures;
+            collectionReadyClosures = new LinkedBlockingDeque<>();
+        }
         updateCollectionSemaphores.clear();
         if (preloadCollectionsSemaphore.availablePermits() == 0) {
             preloadCollectionsSemaphore.release();
